The menu button on a recent-calls row does not always open a menu. A record with no type, or one of type "1", "5" or "6" whose flags are shorter than three characters, throws as soon as the button is tapped, and a row without a phone view ignores the tap altogether. Every row should open a usable menu, whatever its record holds. Records that open a menu today must keep getting exactly the same one. The rules that pick the menu should also be readable and checkable without tapping anything, because today they are repeated and hard to follow.

The branch that serves a recent-calls row does three things before anything appears on screen: it finds a context, builds a popup on the clicked view, and works out which menu resource to inflate. Two of those steps can go wrong on ordinary-looking data. The context step can leave the popup null, and the menu step can throw. In every case the person tapping the button gets no menu, which is the only thing the button is for.

The silent case comes from the context. It is read as row.phoneView?.getContext(), so a row without a phoneView yields null, the let around PopupMenu is skipped, and every later popup?. call is skipped with it. The tap then has no effect and leaves no trace. Yet the popup does not need the phone view at all. It is anchored to overflow, which is the clicked view, and a view that has just received a click always has a context of its own.

The loud cases come from the menu choice. It switches on type!!.hashCode(), so a record whose type is null throws before any menu is considered. Past that, the branches for "1", "5" and "6" read phone.flags[2] directly. A record of one of those types with flags such as "52" has no third character, so the read throws an index exception. Since this happens inside a click callback, nothing here catches it, and the app most likely goes down over a cosmetic choice between menus.

The shape of that choice makes the gaps hard to see. The type is hashed, the hash is compared with 49, 53 or 54, and then the string is compared again in case the hash collided. Each of the three arms repeats the same test for a '9' in the flags and the same fallback to recent_list_menu. The "5" and "6" arms are identical to each other. Underneath all this there are only four outcomes, and the rule fits in a few lines.

So I want to rewrite the choice rather than patch it. Adding a length check to each arm and a null check in front of the hash would stop the exceptions, but it would put the same condition in three places and leave the hash numbers standing. A when over the string itself does the same job, because Kotlin compares strings by equality there and accepts a null subject. The null type then falls into the else arm without a special case.

The rule becomes a function of its own, rowMenuFor, which takes the type and the flags and returns a menu resource. It first finds the menu that belongs to the type: recent_list_menu_blocked for "1", recent_list_menu_ok for "5" and "6". Any other type returns recent_list_menu at once, without looking at the flags, which is also what happens today. Only then does it check the third place of the flags, once, and return recent_list_menu_lists when a '9' stands there.

What should short flags mean? The third character is a mark that diverts the row to the lists menu, and an absent character is not a '9'. The natural answer is that the row keeps the menu of its type, just as it does when the character is '1'. Falling back to the plain recent_list_menu would be possible too, but it would discard the type, which is known and valid. I read the place with getOrNull, so that absent and different are handled by the same comparison.

For the missing type there is less to go on. The plain menu is already the answer for every type the code does not recognise, so a record with no type belongs with those. Nothing in the record justifies offering the blocked or ok menu to it. I keep that reasoning in a short comment beside the else arm, because a reader could otherwise wonder whether null was considered.

A few values show the difference. Type "5" with flags "5219" has '1' in the third place: the present code picks recent_list_menu_ok, and so does the new function. Type "5" with flags "5291" gives recent_list_menu_lists in both. Type "1" with flags "52" throws today at flags[2] and gives recent_list_menu_blocked afterwards. A null type throws today at the !! and gives recent_list_menu afterwards. Type "2" gives recent_list_menu before and after, whatever its flags are.

For the context I keep the phone view's as the first choice and use the clicked view's only when there is no phoneView. Using the clicked view's context everywhere would be simpler, but it could change how existing popups look if the two views carry different themes, and nothing here asks for that. With a fallback that always exists, context and popup stop being nullable, so the safe calls on inflate, on the listener setter and on show can go. Leaving them would suggest that the popup may still be missing.

The item listener is affected in one respect. It receives the context as its last argument, and that value can now be the clicked view's context in a situation where no listener was built before. The record, the anchor, the row and their order stay as they are. A row without a phoneView also reaches that listener for the first time, as do records with a null type or short flags. Whether each menu action copes with them still has to be checked there; this work only guarantees that the menu opens.

Callers need nothing new. The recent list's adapter builds the dispatcher with its holder, the number 3 and a record for the delete button, and the constructor keeps its three parameters in the same order. I put rowMenuFor in a companion object and mark it internal, so it can be exercised from the module's own tests without a view, a row or a dispatcher. The place and the character of the mark become two private constants, since a bare 2 and '9' say nothing to a reader.

The tests worth having go straight at the function. They should pin "1" to the blocked menu and both "5" and "6" to the ok menu when the third character is not '9', and all three to the lists menu when it is. They should cover empty flags, two-character flags and exactly three characters such as "529", where the mark is the last one. A null type and type "2" should both give the plain menu, and "2" should do so even with a '9' in the third place.

The context fallback needs a real or simulated view, so it fits an instrumented check better: click a row whose phoneView is null and expect a popup. I also update the comment at the top to say that the row menu opens for every record, while the warning about casts failing at click time stays, because it remains true. A dispatcher built with the wrong objects still fails when clicked; this concerns rows that are paired correctly but hold incomplete data.

@@ -3,8 +3,10 @@
  * argument are cast to what that action needs. Kind 0 opens the add-number screen from a BlackList
  * activity, kind 1 starts a purchase through BillingManager, and kind 2 wipes the call cache and
  * redraws its text. Any other kind opens a popup menu for a recent-calls row and passes its item
- * clicks to MenuItemClickListener. The casts run inside onClick, so a kind paired with the wrong
- * objects only fails, with a ClassCastException, when the view is clicked.
+ * clicks to MenuItemClickListener. The row menu opens for every record: rowMenuFor has an answer
+ * for any type and flags, and the clicked view lends its context when the row has no phoneView.
+ * The casts run inside onClick, so a kind paired with the wrong objects only fails, with a
+ * ClassCastException, when the view is clicked.
  */
 package app.listeners
 
@@ -32,6 +34,11 @@
 
 import database.CacheDatabase
 import database.CallRecord
+
+// Place in a record's flags, counted from 0, that can divert its row to recent_list_menu_lists,
+// and the character that does so.
+private const val LISTS_FLAG_INDEX = 2
+private const val LISTS_FLAG = '9'
 
 // Shared click handler; `kind` selects the action, `target` and `argument` carry its inputs.
 class ClickDispatcher(
@@ -114,56 +121,19 @@
                 val row = target as RecentRowHolder
                 val overflow = v
 
-                val context: Context? = row.phoneView?.getContext()
-                // When the row has no phoneView, context and popup are null and every popup call
-                // below is skipped, so the click does nothing.
-                val popup = context?.let { PopupMenu(it, overflow) }
-                val type: String? = phone.type
-                var menuId: Int
-                // type must be non-null here or the !! throws. Each hash case is checked again
-                // with an equality test, so only the exact strings "1", "5" and "6" reach the
-                // special menus. For example, type "2" falls through to recent_list_menu.
-                when (type!!.hashCode()) {
-                    49 -> if (type == "1") {
-                        // flags needs at least three characters here. With type "5" and flags
-                        // "5219", flags[2] is '1', so recent_list_menu_ok is chosen. A '9' in that
-                        // place picks recent_list_menu_lists for any of the three types.
-                        if (phone.flags[2].toString() == "9") {
-                            menuId = R.menu.recent_list_menu_lists
-                        } else {
-                            menuId = R.menu.recent_list_menu_blocked
-                        }
-                    } else {
-                        menuId = R.menu.recent_list_menu
-                    }
-                    53 -> if (type == "5") {
-                        if (phone.flags[2].toString() == "9") {
-                            menuId = R.menu.recent_list_menu_lists
-                        } else {
-                            menuId = R.menu.recent_list_menu_ok
-                        }
-                    } else {
-                        menuId = R.menu.recent_list_menu
-                    }
-                    54 -> if (type == "6") {
-                        if (phone.flags[2].toString() == "9") {
-                            menuId = R.menu.recent_list_menu_lists
-                        } else {
-                            menuId = R.menu.recent_list_menu_ok
-                        }
-                    } else {
-                        menuId = R.menu.recent_list_menu
-                    }
-                    else -> menuId = R.menu.recent_list_menu
-                }
+                // The phone view's context comes first. A row without a phoneView borrows the
+                // context of the clicked view, so its popup opens as well.
+                val context: Context = row.phoneView?.getContext() ?: overflow.getContext()
+                val popup = PopupMenu(context, overflow)
+                val menuId = rowMenuFor(phone.type, phone.flags)
 
                 // The chosen menu is inflated before the listener is set and the popup shown. The
                 // listener gets the record, the clicked view as anchor, the row and its context,
                 // in the order MenuItemClickListener.onMenuItemClick casts them.
-                popup?.inflate(menuId)
+                popup.inflate(menuId)
 
                 // set listener
-                popup?.setOnMenuItemClickListener(MenuItemClickListener(
+                popup.setOnMenuItemClickListener(MenuItemClickListener(
                     phone,
                     overflow,
                     row,
@@ -172,7 +142,38 @@
 
                 // show menu
                 // A popup already showing is not shown again; one without an anchor throws.
-                popup?.show()
+                popup.show()
+            }
+        }
+    }
+
+    companion object {
+        /*
+         * Picks the menu for a recent-calls row. Every pair of values has an answer, because a
+         * record with an incomplete type or flags still needs a menu:
+         *
+         *   type "1"         recent_list_menu_blocked
+         *   type "5" or "6"  recent_list_menu_ok
+         *   anything else    recent_list_menu, whatever the flags hold
+         *
+         * For "1", "5" and "6" a '9' in the third place of flags picks recent_list_menu_lists
+         * instead. With type "5", flags "5219" give recent_list_menu_ok and flags "5291" give
+         * recent_list_menu_lists.
+         */
+        internal fun rowMenuFor(type: String?, flags: String?): Int {
+            val typeMenu = when (type) {
+                "1" -> R.menu.recent_list_menu_blocked
+                "5", "6" -> R.menu.recent_list_menu_ok
+                // A missing type is treated like one that has no menu of its own.
+                else -> return R.menu.recent_list_menu
+            }
+
+            // Flags too short to reach that place carry no mark, so the row keeps the menu of
+            // its type.
+            return if (flags?.getOrNull(LISTS_FLAG_INDEX) == LISTS_FLAG) {
+                R.menu.recent_list_menu_lists
+            } else {
+                typeMenu
             }
         }
     }
